An application's crash-report details can include an organization, but ApplicationInfoValue has no way to hold one. getOrganization always answers null, the text form always prints organization=null, and an otherwise identical Application that does have an organization never counts as equal. Any organization a caller knows is lost before it reaches the report model.

Let an instance be built with an optional organization, and have it returned, compared, hashed and printed like the other details. Code that builds the value from today's six arguments must keep compiling and get the same getters, equality, hash and text as now.

The type this class extends already treats organization as part of an application: there is a getOrganization method returning CrashReport.Session.Application.Organization. The holder overrides it with a bare return null, and its constructor takes six strings, none of which is an organization. The gap is therefore in this holder and not in the model it serves. Somebody who has an organization to record has nowhere to put it.

The assumption that organization is null is not confined to the getter. equals requires application.getOrganization() == null on the other side, hashCode folds two multiplications into one constant because the value between them is known to be nothing, and toString has organization=null written into a literal. Changing only the getter would leave an object that reports an organization but ignores it when compared, so all of these have to move together.

The shape I want is one more final field, next to displayVersion, public like its neighbours and typed as the existing Organization class. I place it after displayVersion because the text form already lists organization there, and equals and hashCode take it at the same point. Keeping one order everywhere makes it easier to see that no field has been forgotten.

For construction I add a seven-argument constructor and let the six-argument one delegate to it with null. Replacing the existing signature would break whoever calls it, and those callers are right to leave the organization out when they have none. A setter is out of the question, since every field is final and the class describes itself as immutable. A subclass carrying the organization is impossible because the class is final, and it would split equality over two types anyway.

Delegation also means only one constructor assigns fields. The null passed in the fourth position is unambiguous, because there is a single constructor with seven parameters. The six-argument form can never set an organization by accident, and its documentation should say so plainly.

equals deserves more than a swapped condition. Today it nests the display version and organization tests inside the identifier and version test, then switches to early returns for the next two fields, then goes back to returning true from inside a branch for the last one. Squeezing another two-sided null comparison into that combined condition would make it harder still to follow. I prefer to turn the whole comparison into a run of early exits, one per nullable field, ending in a single return for developmentPlatformVersion.

That restructuring must not alter any present answer. The identifier is still compared first and the version second, with the same short circuit, so a null identifier on this object still throws, and a null version still throws only once the identifiers match. Each nullable field keeps its rule: null matches only null, and anything else goes through equals on this object's value. The order in which the other object's getters are consulted stays the same too.

Take two applications with identifier "com.example.app", version "42" and everything else null, except that the second is some other Application whose organization is a non-null value X. Comparing the holder with it gives false at present, because the organization test demands null. Under the new code a holder built with six arguments still gives false, since its own organization is null and the other one is not. A holder built with X gives true, provided X equals itself, which is the case that cannot be expressed today.

The hash needs care because values built the old way should keep the hash they have. The constant -721379959 is 1000003 squared in int arithmetic, which stands for multiplying, mixing in zero and multiplying again. Writing those steps out lets me mix in the organization's hash, with 0 for null. If the mixed value before this step is 1, the present line gives -721379959. The new lines give 1000003, leave it alone under an exclusive or with 0, and multiply again to reach -721379959 once more.

With an organization whose hash is 5, the same starting value goes 1000003, then 1000006 after the exclusive or, then -718379950 after the second multiplication. So the organization really influences the result, while its absence costs nothing. I could have appended the new field at the end of the calculation, but that would need an extra multiplication and would change every existing hash, which there is no reason to do.

For the text form, appending a null object to a StringBuilder writes the word null, so the output for an instance without an organization still reads organization=null in the same position. With one present, whatever its own toString produces appears there instead. No branch is needed, and the separators before and after remain as they are.

Equality and hashing now lean on the Organization class. If its implementation compares by value, two holders built from separately created but identical organizations are equal; if it only has identity, they are not. Its siblings in the report model probably compare by value, but that still has to be checked, and the constructor's documentation should mention the expectation. The same goes for immutability: the holder keeps the reference it receives and does not copy it.

It also has to be checked that whatever writes the report out copes with a non-null organization. It probably goes through getOrganization already, given that the abstract type offers it, but so far this holder has only ever handed it null. Nothing changes there until someone uses the longer constructor, so the risk arrives with the first caller and not with this class. The comments that call organization always null, or count four optional fields, become false and need to follow the code.

A test should pin the compatible side first: a six-argument instance returns null from getOrganization, prints organization=null, and equals and hashes the same as a seven-argument instance given null. Then come the new cases: the organization passed in is the one returned, two instances with equal organizations are equal with equal hashes, and instances differing only in organization are unequal in both directions, including when just one side is null. A mismatch in each of the other optional fields is worth covering as well, because the whole comparison is reshaped.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder for an application's crash-report details: identifier, version, display
- * version, installation UUID, and development platform name and version. These are exposed through
- * the Application getters, and organization is always null. equals and hashCode work field by
- * field, so any Application with the same values counts as equal. Identifier and version are
- * dereferenced directly, while the other four fields are allowed to be null.
+ * version, organization, installation UUID, and development platform name and version. These are
+ * exposed through the Application getters. equals and hashCode work field by field, so any
+ * Application with the same values counts as equal. Identifier and version are dereferenced
+ * directly, while the other five fields are allowed to be null.
  */
 package unnamed;
 
@@ -11,18 +11,30 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final CrashReport.Session.Application.Organization organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
     /**
      * identifier and version must be non-null, because equals and hashCode call methods on them
-     * directly. The remaining four arguments may be null.
+     * directly. The remaining four arguments may be null. The organization is left null.
      */
     public ApplicationInfoValue(String identifier, String version2, String displayVersion2, String installationUuid2, String developmentPlatform2, String developmentPlatformVersion2) {
+        this(identifier, version2, displayVersion2, null, installationUuid2, developmentPlatform2, developmentPlatformVersion2);
+    }
+
+    /**
+     * For an application that may belong to an organization. identifier and version must be
+     * non-null here too, and the remaining five arguments may be null. The organization is kept
+     * by reference and takes part in equals and hashCode through its own methods, so it should be
+     * immutable and compare by value.
+     */
+    public ApplicationInfoValue(String identifier, String version2, String displayVersion2, CrashReport.Session.Application.Organization organization2, String installationUuid2, String developmentPlatform2, String developmentPlatformVersion2) {
         this.identifier = identifier;
         this.version = version2;
         this.displayVersion = displayVersion2;
+        this.organization = organization2;
         this.installationUuid = installationUuid2;
         this.developmentPlatform = developmentPlatform2;
         this.developmentPlatformVersion = developmentPlatformVersion2;
@@ -63,37 +75,33 @@
         }
         CrashReport.Session.Application application = (CrashReport.Session.Application) other;
         // A null on either required field of this object throws here rather than returning false.
-        if (this.identifier.equals(application.getIdentifier()) && this.version.equals(application.getVersion())) {
-            String str = this.displayVersion;
-            // A null displayVersion matches only a null on the other side. The other side's
-            // organization must also be null, since this class never has one.
-            if ((str == null ? application.getDisplayVersion() == null : str.equals(application.getDisplayVersion())) && application.getOrganization() == null) {
-                String str2 = this.installationUuid;
-                if (str2 == null ? application.getInstallationUuid() != null : !str2.equals(application.getInstallationUuid())) {
-                    return false;
-                }
-                String str3 = this.developmentPlatform;
-                if (str3 == null ? application.getDevelopmentPlatform() != null : !str3.equals(application.getDevelopmentPlatform())) {
-                    return false;
-                }
-                String str4 = this.developmentPlatformVersion;
-                // The last field decides the outcome: matching developmentPlatformVersion returns
-                // true, and every mismatch above or here falls through to false.
-                if (str4 == null) {
-                    if (application.getDevelopmentPlatformVersion() == null) {
-                        return true;
-                    }
-                } else if (str4.equals(application.getDevelopmentPlatformVersion())) {
-                    return true;
-                }
-            }
+        if (!this.identifier.equals(application.getIdentifier()) || !this.version.equals(application.getVersion())) {
+            return false;
         }
-        return false;
+        // Each remaining field may be null, and a null matches only a null on the other side.
+        String str = this.displayVersion;
+        if (str == null ? application.getDisplayVersion() != null : !str.equals(application.getDisplayVersion())) {
+            return false;
+        }
+        CrashReport.Session.Application.Organization organization2 = this.organization;
+        if (organization2 == null ? application.getOrganization() != null : !organization2.equals(application.getOrganization())) {
+            return false;
+        }
+        String str2 = this.installationUuid;
+        if (str2 == null ? application.getInstallationUuid() != null : !str2.equals(application.getInstallationUuid())) {
+            return false;
+        }
+        String str3 = this.developmentPlatform;
+        if (str3 == null ? application.getDevelopmentPlatform() != null : !str3.equals(application.getDevelopmentPlatform())) {
+            return false;
+        }
+        String str4 = this.developmentPlatformVersion;
+        return str4 == null ? application.getDevelopmentPlatformVersion() == null : str4.equals(application.getDevelopmentPlatformVersion());
     }
 
     @Override
     public final CrashReport.Session.Application.Organization getOrganization() {
-        return null;
+        return this.organization;
     }
 
     @Override
@@ -111,8 +119,10 @@
         } else {
             i = str.hashCode();
         }
-        // -721379959 is 1000003 squared, folding in the always-null organization
-        int i3 = (hashCode ^ i) * -721379959;
+        int i2 = (hashCode ^ i) * 1000003;
+        // A null organization mixes in 0, like every other null field
+        CrashReport.Session.Application.Organization organization2 = this.organization;
+        int i3 = (i2 ^ (organization2 == null ? 0 : organization2.hashCode())) * 1000003;
         String str2 = this.installationUuid;
         int i4 = (i3 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
         String str3 = this.developmentPlatform;
@@ -124,7 +134,8 @@
     @Override
     public final String toString() {
         return StringUtil.finish(new StringBuilder("Application{identifier=").append(this.identifier).append(", version=").append(this.version)
-                .append(", displayVersion=").append(this.displayVersion).append(", organization=null, installationUuid=").append(this.installationUuid)
+                .append(", displayVersion=").append(this.displayVersion).append(", organization=").append(this.organization)
+                .append(", installationUuid=").append(this.installationUuid)
                 .append(", developmentPlatform=").append(this.developmentPlatform).append(", developmentPlatformVersion="), this.developmentPlatformVersion, "}");
     }
 }
